The rules tests leave several behaviours unchecked. The Stats round trip covers only one level's way points, so nothing shows that two levels' records stay apart through a save. Nothing checks that a fresh Stats starts at level 1. The physics check proves the one-step cap but not that a run of short frames adds up. The game-over layout is read once and never shown to stay put. Only a left tap is tried against the ball. The suite should pin all of these down so the screen tests keep standing on proven ground.

The file is the base layer of the test suite. Its own header says the screen tests rest on these pieces: Stats' level keeping and its file round trip through StatsTask, the per-frame stepping of MaxStepPhysicsWorld, the game-over menu layout, and the rule that a tap kicks nothing while the ball is away from the strip. Each test checks one path through one of these and stops there, so some gaps are worth closing.

In statsKeepTheHighestLevelAndReadBackWhatStatsTaskWrote, the comment says setMaxLevel returns true only on a rise, "4 over the starting 1". The starting value is never asserted, though. If a fresh Stats started at 0 or 3, the first assertTrue(stats.setMaxLevel(4)) would still pass. I will assert that getMaxLevel is 1 straight after construction, right where the test has already shown that no file exists. That turns the comment's claim into a check.

The round trip at the end of that test reads back the max level and one way point of level 1. Nothing says what the read copy does with its max level afterwards. I will add assertFalse(read.setMaxLevel(3)). The read object believes 4 is its highest, so 3 must not count as a rise. This checks that the value was restored into the field setMaxLevel compares against, not only into what getMaxLevel reports.

The larger gap in Stats is that only level 1 is ever recorded. A save that mixed levels up, or kept only the last map handed to getLevel, would pass today. I will add a separate test that gives level 1 one map and level 2 another, puts 3 into the first and 5 into the second, writes with StatsTask and reads back. Each read map must hold its own mark and return null for the other level's key. This leans on the same behaviour the existing comment describes: getLevel keeps the passed map as that level's record, so marks put afterwards are saved. Robolectric gives each test its own application files, so the file written in the first test should not leak into this one. That still has to hold for the "stats_data" name, and it probably does because the runner resets the sandbox per test.

For MaxStepPhysicsWorld, the present test updates once with 1 second and gets a speed of 1. It then updates with 0.05 and gets 1.5. That proves the cap and one short frame. It does not prove that several short frames accumulate, that a frame of exactly one step length is not cut, or that a cap applied after short frames still lands on exactly one step. I will add a fresh world with the same settings: step count 10 and gravity 10 down. First come four frames of 0.05. Under the rule in the existing comment, each adds 0.5, so the speed is 2. A frame of 0.1 then adds exactly 1 for a total of 3. A frame of 0.25 is cut to one step and adds 1 more for 4. With no damping, Box2D integrates the speed as v plus h times g, so the values are exact up to float error, and 1e-4 is a safe tolerance. The speeds stay far below Box2D's per-step translation clamp (4 times 0.1 is 0.4 against a limit of 2), so the clamp does not distort the numbers.

I could instead have stretched the existing world test with more onUpdate calls. I prefer a fresh world. The existing test reads as "one long frame is capped", and folding a sequence into it would blur what each number proves. A separate test also fails on its own if only the summing breaks.

The game-over menu test waits 0.6 seconds and then checks the centring. The comment says the slide takes half a second, but nothing confirms the slide has actually finished. A menu still moving at 0.6 seconds could happen to pass, or fail only on timing. I will record the banner's y, select's x and reset's x, run frames(0.5f) more, and assert that all three are unchanged to 0.01. That pins "the slide comes to rest" and shows the layout checks above it read final positions. Checking one coordinate per item keeps this short while covering the vertical slide and both horizontal placements.

The tap test only tries a left tap at x 100. The header and the test name speak of "a tap", with no side given. A game that handled the right half differently, for example by skipping the strip check there, would slip through. After the existing left-tap checks, I will assert that the ball's y is still below 450, tap at x 380 and y 400, and repeat both checks: the score stays 1 and the vertical speed stays within 1 of the recorded speed. Re-checking the position first matters. Without it, a ball that had reached the strip between the two taps could turn a real kick into a false failure, or mask one. Screen.tap probably does not advance frames, as the existing left-tap check already assumes when it compares the speed, so the ball should still be clear.

As an example, the new world test under the present code has no counterpart. Under the new test, speeds of 2, 3 and 4 follow from frames of 0.05 four times, then 0.1, then 0.25. An implementation that stepped a fixed tenth on every call would give 0.4 times 10, which is 4 after the four short frames, and fail at once. One that never capped would give 5.5 after the 0.25 frame and fail at the last check.

For Stats, under the present test, a save that kept only the most recently registered level would pass. Under the new test, that save reads back level 2's map with 5 but level 1's with nothing, so assertTrue(readFirst.get(3)) fails. More exactly, get returns null and unboxing throws, which still fails the test.

None of these checks loosens an existing assertion, and no production code or name changes. The file header has to grow to mention the separate level records, the summing of short frames, the settled menu and the right tap, so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
- * Tests the pieces that the screen tests rest on. They cover Stats' level keeping and its file
- * round trip through StatsTask, and the per-frame stepping of MaxStepPhysicsWorld. They also check
- * the game-over menu layout from CustomMenuAnimator and that a tap kicks nothing while the ball is
- * away from the strip.
+ * Tests the pieces that the screen tests rest on. They cover Stats' level keeping, its file round
+ * trip through StatsTask and that each level's way points are kept apart, and the per-frame
+ * stepping of MaxStepPhysicsWorld, over one long frame and a run of short ones. They also check the
+ * game-over menu layout from CustomMenuAnimator once the slide has come to rest, and that a tap on
+ * either side kicks nothing while the ball is away from the strip.
  */
 package com.raldazo.suppersoccer;
 
@@ -38,6 +39,8 @@
 		final Stats stats = new Stats(context, "stats_data", "_chapter1");
 		// No file has been written yet, so readObject returns null.
 		assertNull(stats.readObject(context));
+		// A fresh Stats starts at level 1.
+		assertEquals(1, stats.getMaxLevel());
 		// setMaxLevel is true only on a rise: 4 over the starting 1 is, while 4 again and 2 are
 		// not.
 		assertTrue(stats.setMaxLevel(4));
@@ -55,6 +58,31 @@
 		final HashMap<Integer, Boolean> readWayPoints = new HashMap<Integer, Boolean>();
 		read.getLevel(1, readWayPoints);
 		assertTrue(readWayPoints.get(3));
+		// The read copy keeps 4 as its highest, so 3 is no rise for it.
+		assertFalse(read.setMaxLevel(3));
+	}
+
+	@Test
+	public void statsKeepEachLevelsWayPointsApartThroughTheFile() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Stats stats = new Stats(context, "stats_data", "_chapter1");
+		final HashMap<Integer, Boolean> first = new HashMap<Integer, Boolean>();
+		final HashMap<Integer, Boolean> second = new HashMap<Integer, Boolean>();
+		// Levels 1 and 2 each keep their own map, so a mark put in one stays out of the other.
+		stats.getLevel(1, first);
+		stats.getLevel(2, second);
+		first.put(3, true);
+		second.put(5, true);
+		new StatsTask().execute(stats, context).get();
+		final Stats read = stats.readObject(context);
+		final HashMap<Integer, Boolean> readFirst = new HashMap<Integer, Boolean>();
+		final HashMap<Integer, Boolean> readSecond = new HashMap<Integer, Boolean>();
+		read.getLevel(1, readFirst);
+		read.getLevel(2, readSecond);
+		assertTrue(readFirst.get(3));
+		assertNull(readFirst.get(5));
+		assertTrue(readSecond.get(5));
+		assertNull(readSecond.get(3));
 	}
 
 	@Test
@@ -68,6 +96,23 @@
 		assertEquals(1, body.getLinearVelocity().y, 1e-5);
 		world.onUpdate(0.05f);
 		assertEquals(1.5f, body.getLinearVelocity().y, 1e-5);
+	}
+
+	@Test
+	public void maxStepWorldAddsUpShortFramesAndCapsOnlyLongOnes() {
+		final MaxStepPhysicsWorld world = new MaxStepPhysicsWorld(10, new Vector2(0, 10), false);
+		final Body body = PhysicsFactory.createCircleBody(world, new Rectangle(0, 0, 32, 32), BodyDef.BodyType.DynamicBody,
+				PhysicsFactory.createFixtureDef(1, 0, 0));
+		// Four 0.05 s frames add 0.5 each, 2 in all.
+		for (int i = 0; i < 4; i++) {
+			world.onUpdate(0.05f);
+		}
+		assertEquals(2, body.getLinearVelocity().y, 1e-4);
+		// A frame of exactly one tenth adds 1, and a 0.25 s frame is cut to one step, adding 1 too.
+		world.onUpdate(0.1f);
+		assertEquals(3, body.getLinearVelocity().y, 1e-4);
+		world.onUpdate(0.25f);
+		assertEquals(4, body.getLinearVelocity().y, 1e-4);
 	}
 
 	@Test
@@ -90,6 +135,14 @@
 		assertEquals((480 - select.getWidth() - 2 - reset.getWidth()) / 2, select.getX(), 0.01);
 		assertEquals(select.getX() + select.getWidth() + 2, reset.getX(), 0.01);
 		assertEquals(select.getY(), reset.getY(), 0.01);
+		// Half a second more moves nothing, so the slide has come to rest.
+		final float bannerY = banner.getY();
+		final float selectX = select.getX();
+		final float resetX = reset.getX();
+		frames(0.5f);
+		assertEquals(bannerY, banner.getY(), 0.01);
+		assertEquals(selectX, select.getX(), 0.01);
+		assertEquals(resetX, reset.getX(), 0.01);
 	}
 
 	@Test
@@ -104,5 +157,10 @@
 		Screen.tap(game, 100, 400);
 		assertEquals(1, Screen.score(game));
 		assertEquals(speed, ((Body) get(game, "mBallBody")).getLinearVelocity().y, 1);
+		// With the ball still clear of the strip, a right tap kicks nothing either.
+		assertTrue(((Shape) get(game, "mBall")).getY() < 450);
+		Screen.tap(game, 380, 400);
+		assertEquals(1, Screen.score(game));
+		assertEquals(speed, ((Body) get(game, "mBallBody")).getLinearVelocity().y, 1);
 	}
 }
